The canteen bean hands out its order counts only as doubles, so any screen that puts one into text shows "3.0" for three orders unless it remembers to convert first. There is also no single answer to how many orders a canteen still has to accept, because delivery and storefront orders are counted separately. Let callers ask the bean for each count as a whole number, for the total waiting to be accepted, and for whether any are waiting. The existing raw counts must keep returning what they return today.

The four order counts live in the bean as doubles and come out through plain getters. The comment on getZqOrderNum already admits the consequence: concatenating the value into a string shows three orders as "3.0", and the reader is told to convert before display. An order count is never a fraction, so this is a storage detail leaking into every screen that shows a number. The bean knows what the value means, which makes it the natural place for the conversion.

That advice is being followed by hand. The canteen list row casts zqOrderNum and psOrderNum to int before building its text, and decides whether to show each part by comparing the raw double with 0D. It works, but each new screen has to know the same trick, and nothing fails at compile time when somebody forgets it. The user simply sees an odd decimal.

The second need is a total. The field comments describe psOrderNum as delivery orders waiting to be accepted, and dpsOrderNum as the storefront equivalent, though that second comment has 带 where 待 is plainly meant. Someone running a canteen wants to know how much is waiting, whichever channel it arrived by. Today a caller has to know which two of the four numbers belong together, add them, and then convert the result.

The simplest idea would be to change the getters to return int. I rule that out. The list row compares against 0D and casts, which would still compile, but the setters take doubles and the values are probably filled by a JSON mapper from server data. Changing the property type could alter how that mapping behaves, for no gain that a separate method does not also give. The raw getters stay as they are.

So I add whole-number readers beside them: zqOrderCount, kcOrderCount, psOrderCount and dpsOrderCount. The missing get prefix is deliberate. Libraries that map beans through their getters would treat getZqOrderCount as one more property and could write it into any JSON made from this bean. A plain method name avoids that, and the same thought makes me choose hasWaitingOrders over a name starting with is. I note the reason in the comment, because otherwise somebody will tidy the names later.

For the conversion I keep truncation, the same as the cast the list row uses. Rounding would look friendlier for a value such as 2.6, but then two screens could show different numbers for the same canteen, 2 on the list and 3 elsewhere. Real counts should arrive as whole values, where both approaches agree, so matching existing behaviour is worth more than a theory about fractions that should not occur.

I do depart from the bare cast in one respect: a negative value becomes 0. A count below zero has no meaning on screen, and in a sum it does harm. With psOrderNum at -1.0 and dpsOrderNum at 1.0, adding the raw values gives 0.0 and hides a real storefront order. With each part floored first, waitingOrderCount gives 1 and hasWaitingOrders is true. NaN needs no branch of its own, since Java casts it to 0.

An ordinary case shows the main effect. With zqOrderNum at 3.0, appending getZqOrderNum to a label yields "3.0" and still does, because that getter is untouched; appending zqOrderCount yields "3". With psOrderNum at 2.0 and dpsOrderNum at 1.0, the raw sum prints as "3.0", while waitingOrderCount returns the int 3. When both are 0.0, the total is 0 and hasWaitingOrders is false.

A fraction below one is a small trap in the present pattern. At 0.5 the list row's comparison with 0D says there is something to show, and its cast then prints 0. I define hasWaitingOrders through the whole-number total, so the flag and the number can never contradict each other: 0.5 in one channel and nothing in the other gives 0 and false. Two halves also give 0, because each channel is converted before the addition, which keeps the total equal to the sum of the two numbers a screen would print.

I leave zqOrderNum and kcOrderNum out of the total. The list row captions zqOrderNum as 自取, which describes how an order is collected and says nothing about whether it still has to be accepted. Only the two fields whose comments speak of orders waiting to be accepted belong in the sum. I correct the mistyped character in the storefront comment and mention the total on both fields, since the new method depends on exactly that meaning.

There is one state in which a zero misleads. setData copies the id, name, manager and introduction from an order but leaves the counts alone, and the order detail screen builds a fresh bean and fills it in just that way. There every count reads 0 because nothing has loaded it. I considered a separate unknown state, but it would need another field and would complicate every reader. A sentence on setData is proportionate: after it runs on a new bean, zero means not loaded.

The conversion sits in one private static helper, toWholeCount, which all four readers call, so the rule about truncation and negatives is written once. The readers go through the existing getters, as getName and getId are described as doing for the canteen fields, hence an overridden getter would still be respected. No new field is introduced, so what the bean stores stays the same. The sum is plain int addition; two counts near the int limit would overflow, but no canteen gets close to that and I do not guard against it.

I do not touch the list row itself. Its casts keep working, and for non-negative values they give the same numbers as the new methods, so it can move over whenever somebody is working there. Wording such as units and captions also stays with the screens. The bean returns numbers and a yes or no, because the text around a count differs from place to place.

A test should pin the conversions first: 3.0 gives 3, 2.6 gives 2, -1.0 and NaN give 0, for each of the four readers, so that a reader wired to the wrong field is caught by using four different values. Next comes the total: 2.0 and 1.0 give 3, -1.0 and 1.0 give 1, and changing zqOrderNum or kcOrderNum leaves it alone. Finally, getZqOrderNum should still return 3.0 after zqOrderCount has been called, and a new bean should report nothing waiting.

@@ -2,7 +2,9 @@
  * Holds one canteen's details and its order counts as a BaseBean. Its id and name are exposed
  * through the base getId and getName, so generic code can show and pick canteens. Equality and
  * hashing rest on the canteen id alone. setData fills the descriptive fields from an order record,
- * which lets a canteen be rebuilt from any of its orders.
+ * which lets a canteen be rebuilt from any of its orders. The order counts are stored as doubles;
+ * zqOrderCount, kcOrderCount, psOrderCount and dpsOrderCount give them as whole numbers for
+ * display, and waitingOrderCount and hasWaitingOrders tell how much still has to be accepted.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -68,11 +70,15 @@
 
     /**
      * 配送待接单
+     * <p>
+     * One of the two counts that waitingOrderCount adds up.
      */
     private double psOrderNum;
 
     /**
-     * 店头带接单
+     * 店头待接单
+     * <p>
+     * The other count that waitingOrderCount adds up.
      */
     private double dpsOrderNum;
 
@@ -140,8 +146,9 @@
     }
 
     /**
-     * The counts are doubles, so string concatenation shows 3 orders as "3.0"; convert before
-     * display if whole numbers are wanted.
+     * The counts are doubles, so string concatenation shows 3 orders as "3.0". This getter and the
+     * other OrderNum getters return the raw value; use zqOrderCount, kcOrderCount, psOrderCount or
+     * dpsOrderCount when a whole number is wanted for display.
      */
     public double getZqOrderNum() {
         return zqOrderNum;
@@ -159,6 +166,23 @@
         this.kcOrderNum = kcOrderNum;
     }
 
+    /**
+     * Whole-number form of zqOrderNum, for display.
+     * <p>
+     * This method and the ones like it have no "get" prefix on purpose: libraries that map beans
+     * through their getters would otherwise treat each of them as one more property.
+     */
+    public int zqOrderCount() {
+        return toWholeCount(getZqOrderNum());
+    }
+
+    /**
+     * Whole-number form of kcOrderNum, for display.
+     */
+    public int kcOrderCount() {
+        return toWholeCount(getKcOrderNum());
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -189,6 +213,49 @@
 
     public void setDpsOrderNum(double dpsOrderNum) {
         this.dpsOrderNum = dpsOrderNum;
+    }
+
+    /**
+     * Whole-number form of psOrderNum, for display.
+     */
+    public int psOrderCount() {
+        return toWholeCount(getPsOrderNum());
+    }
+
+    /**
+     * Whole-number form of dpsOrderNum, for display.
+     */
+    public int dpsOrderCount() {
+        return toWholeCount(getDpsOrderNum());
+    }
+
+    /**
+     * 待接单合计
+     * <p>
+     * Orders that still have to be accepted, delivery and storefront together. Each part is
+     * converted before the addition, so the total always equals psOrderCount plus dpsOrderCount
+     * as a screen would show them.
+     */
+    public int waitingOrderCount() {
+        return psOrderCount() + dpsOrderCount();
+    }
+
+    /**
+     * 是否有待接单
+     * <p>
+     * Rests on waitingOrderCount, so it is never true while the total shown is 0.
+     */
+    public boolean hasWaitingOrders() {
+        return waitingOrderCount() > 0;
+    }
+
+    /**
+     * Drops any fraction, as a plain int cast does. A negative value becomes 0, so that a bad
+     * count in one channel cannot hide real orders of the other one in a total. NaN also gives 0,
+     * because the cast already turns it into 0.
+     */
+    private static int toWholeCount(double orderNum) {
+        return Math.max((int) orderNum, 0);
     }
 
     public String getFzrName() {
@@ -237,6 +304,10 @@
     /**
      * Copies the five canteen fields from an order. The counts, projId, ctnPhone and areaNames
      * keep their previous values. A null argument throws NullPointerException on the first line.
+     * <p>
+     * On a bean that was only just created, waitingOrderCount and the single whole-number counts
+     * therefore still read 0 after this call, and hasWaitingOrders is false. There it means that
+     * the counts were never loaded, not that the canteen has no orders.
      */
     public void setData(CanTeenListOrderBean canTeenListOrderBean) {
         this.setCtnId(canTeenListOrderBean.getCtnId());
